When an avatar upload fails (a timeout, a dropped connection, a server error), the progress dialog closes and a short toast says it failed. To try again, the user has to open the chooser again, pick or shoot the photo again, and crop it again, even though the cropped image is still on disk.

The screen should instead offer to resend the same cropped image, a limited number of times. If the user cancelled the upload, or the image is gone, the screen should behave as it does now. Nothing about the request sent to the server should change.

The avatar flow runs through several steps. The user picks a gallery image or takes a photo. The crop result reaches onActivityResult under RESULT_REQUEST_CODE, and saveCropHeadImage writes it to filePath plus File.separator plus headImageUUIDName. Then startTransforPhoto shows the progress dialog and posts that file. When the post fails, UploadRequestCallBack.onFailure clears isUploading, dismisses alertDialog and shows the toast "头像更新失败，请重试！". The toast tells the user to retry, but the screen gives no way to do it. The only path back is the avatar click, the chooser, the picker or camera, and the crop screen again.

That is more work than needed. The bytes to send are already on disk at a fixed path for this activity instance, because headImageUUIDName is created once per instance and never changes. startTransforPhoto takes no arguments and rebuilds everything it needs each time: the progress dialog, a new HttpUtils, the RequestParams and the handler. A retry can therefore simply call startTransforPhoto again. There is no state to restore and no second copy of the image to keep.

I want a bounded retry offered from onFailure. I considered retrying automatically in the background. I rejected it because the user already watches a progress dialog they can cancel. A silent resend after a failure would bring that dialog back without their consent, and it would keep doing so on a connection that is down. Asking first keeps the user in control. The cap keeps a broken server from turning the screen into an endless prompt loop. A constant MAX_UPLOAD_RETRIES of 3 and a per-crop counter uploadRetryCount hold that cap.

The counter has to belong to one cropped image, not to the activity's lifetime. Otherwise a user who had trouble with one avatar would lose the retry offer on the next one. The RESULT_REQUEST_CODE branch is the single place where a new crop begins its upload, for both the gallery and the camera paths. So I reset uploadRetryCount to 0 there, right after saveCropHeadImage and before the first startTransforPhoto. The retry button increments the counter before calling startTransforPhoto, so the counter counts resends only.

User cancellation needs care. The progress dialog's cancel listener calls handler.stop() while isUploading is true. I expect that xUtils reports a stopped request through its own cancellation callback rather than onFailure. That still has to be checked, and I do not want the design to rest on it. If a stop does end up in onFailure, offering "retry?" right after the user cancelled would be contrary to what they just did. So the cancel listener sets a new flag, uploadCancelledByUser, just before handler.stop(). startTransforPhoto clears it first thing, so every attempt, first or retried, starts with the flag false. I clear it in startTransforPhoto rather than in onActivityResult so that a retry starts clean too.

The decision sits in a small helper, canRetryUpload. It returns false in any of four cases. The first is that the user cancelled. The second is that uploadRetryCount has reached MAX_UPLOAD_RETRIES; the check is greater than or equal, so exactly three resends are possible. The third is that the activity isFinishing(). The fourth is that the file at the upload path does not exist. The finishing check matters because the failure callback can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity is at best pointless.

The file check covers the case where saveCropHeadImage wrote nothing. It skips writing when the result has no extras, and it swallows FileNotFoundException and IOException. A retry would then have nothing to send.

When canRetryUpload is false, onFailure shows the existing toast with its existing text. Users who cancelled, used up their retries, or have no file left see exactly what they see today. When it is true, onFailure calls showUploadRetryDialog instead of the toast. That dialog is built the way showProgressDialog builds its own: an AlertDialog.Builder over a ContextThemeWrapper with R.style.Dialog. The title is "头像更新失败". The message includes how many retries remain, computed as MAX_UPLOAD_RETRIES minus uploadRetryCount. There is a "重试" button that dismisses, increments and restarts the upload, and a "取消" button that only dismisses. Dismissing leaves the avatar view as it was, which is correct: onFailure never changed the view, and the old image is still there.

Take a first attempt that fails on a fresh crop. Today the progress dialog closes and the toast appears; the only way forward is the full pick and crop flow. With the retry offer in place, uploadRetryCount is 0 and the flag is false. The file exists because saveCropHeadImage wrote it, so the dialog appears with "还可重试3次". Tapping "重试" sets the counter to 1, clears the flag inside startTransforPhoto, shows a new progress dialog and posts the same file with the same loginId query parameter.

Take three more failures in a row. After the third resend fails, uploadRetryCount is 3, canRetryUpload returns false, and the toast appears exactly as it does today.

Now take a user who cancels the progress dialog mid-upload. uploadCancelledByUser becomes true before handler.stop(). If a failure callback follows, the toast shows and no retry dialog opens.

A stale file is worth a thought. Because the camera path writes its raw photo to the same path, and saveCropHeadImage overwrites it only when the crop returned extras, the file on disk might not be the cropped image. The first attempt already sends whatever is at that path. A retry sends the same bytes, so it can never send something different from what the user's first attempt sent.

Some things stay untouched. The request itself is the same: the same URL constant, the same "loginId" query parameter, the same "file" body part and the same 6000 timeout. The onSuccess path, including the refused-by-server branch that restores the account's avatar, is unchanged. That branch is a server answer, not a transport failure, and resending the same image would most likely get the same refusal. No other class is affected. The registration screen and the user menu fragment only start this activity with a plain intent and depend on nothing in the upload flow.

isUploading keeps its meaning. startTransforPhoto still sets it to true after send returns, and onFailure still clears it before deciding anything. The retry dialog can only appear after a finished attempt, so a retry never overlaps a request in flight.

A test should pin down the decision table in canRetryUpload. It should return true for a fresh crop with an existing file, and false with the counter at 3, false with the cancel flag set, false when the file is deleted, and false once the activity is finishing. It should also check that a new RESULT_REQUEST_CODE result resets the counter to 0, and that a retry leaves the cancel flag cleared. An instrumented test can drive onFailure on an UploadRequestCallBack and then assert whether the toast or the retry dialog appears.

@@ -105,6 +105,21 @@
 	 */
 	private HttpHandler<?> handler;
 	private boolean isUploading = false;//true: 上传中; false: 上传结束
+	/**
+	 * How many times the current cropped avatar may be resent after a failed upload before the
+	 * screen gives up and only shows the failure toast.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/**
+	 * Resends already made for the current cropped avatar. Reset to 0 whenever a new crop result
+	 * starts an upload, and raised each time the user chooses to retry.
+	 */
+	private int uploadRetryCount = 0;
+	/**
+	 * Set when the user cancels the progress dialog, so a failure caused by that cancel does not
+	 * offer a retry the user has just declined. Cleared at the start of every upload.
+	 */
+	private boolean uploadCancelledByUser = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +300,8 @@
 					if (data != null) {
 						// 保存裁截后的图片
 						saveCropHeadImage(data);
+						// A new crop starts with a fresh retry budget.
+						uploadRetryCount = 0;
 						// 上传图片
 						startTransforPhoto();
 					}
@@ -317,6 +334,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (isUploading) {
+					uploadCancelledByUser = true;
 					handler.stop();
 				}
 			}
@@ -328,6 +346,8 @@
 	 * 开始上传头像
 	 */
 	private void startTransforPhoto() {
+		// Every attempt, first or retried, starts as not cancelled.
+		uploadCancelledByUser = false;
 		showProgressDialog();
 		UploadRequestCallBack requestCallBack = new UploadRequestCallBack();
 		// Uses a 6000-millisecond connection timeout.
@@ -363,7 +383,13 @@
 			// Cleared so a later cancel does not try to stop a finished request.
 			isUploading = false;
 			alertDialog.dismiss();
-			UIHelper.ToastMessage(UserInfoActivity.this, "头像更新失败，请重试！");
+			// The cropped file is still on disk, so offer to resend it instead of making the user
+			// pick and crop again. Otherwise fall back to the plain failure toast.
+			if (canRetryUpload()) {
+				showUploadRetryDialog();
+			} else {
+				UIHelper.ToastMessage(UserInfoActivity.this, "头像更新失败，请重试！");
+			}
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -402,6 +428,45 @@
 	
 	
 	
+	/**
+	 * A failed upload may be resent only when the user did not cancel it, the retry budget is not
+	 * used up, the screen is still showing and the file to upload is still on disk.
+	 */
+	private boolean canRetryUpload() {
+		if (uploadCancelledByUser || uploadRetryCount >= MAX_UPLOAD_RETRIES || isFinishing()) {
+			return false;
+		}
+		File file = new File(this.filePath + File.separator + headImageUUIDName);
+		return file.exists();
+	}
+	
+	/**
+	 * 上传失败时询问是否重新上传
+	 */
+	private void showUploadRetryDialog() {
+		int remaining = MAX_UPLOAD_RETRIES - uploadRetryCount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
+				UserInfoActivity.this, R.style.Dialog));
+		builder.setTitle("头像更新失败")
+				.setMessage("头像未能上传，是否重新上传？（还可重试" + remaining + "次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Resends the same cropped file; no need to pick or crop again.
+						uploadRetryCount++;
+						startTransforPhoto();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
+	
+	
 	/*
 	 * 保存裁剪的头像
 	 */
